Each row in the store list shows a straight-line distance even when there is no real position to measure from or to. If the current position or the store's coordinates are still zero for both latitude and longitude, the row gives a figure measured to or from the point where the equator meets the prime meridian. When both are zero, it claims the store is right here. Leave the distance blank in those cases, including on recycled rows. Positions with only one zero coordinate are genuine and must keep their distance, since users rely on it to choose a store.

When a row is bound, the adapter passes four numbers to Location.distanceBetween: lattitudeNow and longitudeNow from Configurations, and the latitude and longitude of the item. The result goes straight through Functions.toDistance into listStore_txtDistance. Nothing asks whether those numbers describe a place at all. The coordinates are plain doubles, so a position nobody has filled in probably arrives as zero and zero, and distanceBetween treats that as an ordinary point on the globe.

The result looks credible enough to mislead. Take a user at latitude -6.2 and longitude 106.8 and a store whose coordinates are both 0.0. The present code puts a distance of nearly twelve thousand kilometres into results[0] and shows it as if it were measured. The mirror case, a properly located store with a current position still at zero, gives an equally meaningless number. The worst is both pairs at zero: the array holds 0 metres, and the row suggests the user is standing at the store. With the check in place, all three rows show an empty distance.

The test has to look at the pair, not at each coordinate alone. Latitude 0.0 is the whole equator, which crosses inhabited land, and longitude 0.0 is the whole prime meridian. For a current position of 0.0, 109.3 and a store at 0.0, 109.4, the code computes about 11 kilometres today, and that answer is right. It must come out the same afterwards, so a position counts as unknown only when latitude and longitude are both zero. The single point this gives up lies in open sea, where a store is not a realistic entry.

I considered range checks on the coordinates as well, but I leave them out. A longitude slightly past 180 still describes a place, and rejecting it would blank distances that are shown now for no reason connected to this problem. Inspecting the computed distance and hiding anything implausibly large is no better: it needs an arbitrary limit, and it would miss the case where both positions are unset and the result is zero. The inputs are where the problem can be recognised without guessing.

For the display, I prefer an empty text to hiding the view. SetVisibility is already used for the divider, but I would have to check whether it collapses the view, and a collapsed distance field could shift the rest of the row. A worded placeholder would need a string to be agreed and translated. The text also has to be assigned on both paths. Rows are recycled, so skipping the assignment for an unknown position would leave the previous store's distance under the new store's name, which is harder to spot than the present fault.

I move the calculation out of onBindViewHolder into a small private function that returns the one-element array, or null when either position is unknown. The binding code then only chooses between formatting the array and showing nothing. Functions.toDistance still receives the same kind of array, so the formatting of a known distance does not change. The comment about the array size belongs with the calculation and goes with it, and the file's header should mention the blank case because it currently promises a distance on each row.

No caller has to adapt. StoreListActivity builds two of these adapters, one for the regular list and one for the last check-in, and both gain the behaviour because the constructor stays as it is. One limit remains: a row bound before the current position is known stays blank until it is bound again. Today that row would keep a wrong number instead, so this is no regression, but it is worth checking that the activity refreshes the list once a position arrives.

A test should pin down five bindings: both positions known, only the store at zero, only the current position at zero, both at zero, and both on the equator with nonzero longitudes. The first and last expect a formatted distance, the other three an empty text. A further test should bind one holder to a located store and then to a store at zero, and confirm that the first distance is gone.

@@ -1,7 +1,9 @@
 /*
  * Fills each row with a store's name, its address with its ID, and the straight-line distance from
- * the current position held in Configurations to the store. It shows a divider on every row but
- * the last. Tapping a row passes that store and the list_last_checkin flag to functionSuccess.
+ * the current position held in Configurations to the store. The distance is left blank when either
+ * position is unknown, that is when its latitude and longitude are both zero. It shows a divider
+ * on every row but the last. Tapping a row passes that store and the list_last_checkin flag to
+ * functionSuccess.
  * localRepository and context are only set once onCreateViewHolder has run.
  */
 package com.renvovo.checkclock.ui.storelist
@@ -35,6 +37,8 @@
     lateinit var localRepository: LocalRepository
     lateinit var context:Context
     val TAG: String = Configurations.TAG+"_STOREADAP"
+    // A position that was never filled in has this value for both latitude and longitude.
+    private val unsetCoordinate = 0.0
     val dateNow: String by lazy { Configurations.sdfDateFormatAPI.format(System.currentTimeMillis()) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Injection and context capture happen each time a row view is created, so both lateinit
@@ -60,16 +64,11 @@
         )
 
         holder.mView.listStore_imageView.setBackgroundResource(R.drawable.store)
-        // Location.distanceBetween writes the distance in meters into results[0]. A one-element
-        // array is enough because bearings are only written when the array is longer.
-        val results = floatArrayOf(0f)
-        Location.distanceBetween(
-            Configurations.lattitudeNow,
-            Configurations.longitudeNow,
-            item.latitude,
-            item.longitude,
-            results)
-        holder.mView.listStore_txtDistance.text = Functions.toDistance(results)
+        // The text is assigned in both cases, so a recycled row never keeps the distance of the
+        // store it showed before.
+        val results = distanceTo(item)
+        holder.mView.listStore_txtDistance.text =
+            if (results != null) Functions.toDistance(results) else ""
 
         val canCheckIn = item.schedule_status
         // The listener is set again on every bind, so a recycled row reports the item bound to it
@@ -86,6 +85,30 @@
         return mValues.size
     }
 
+    // Returns the distance from the current position to the store, or null when either of the two
+    // positions is unknown.
+    private fun distanceTo(item: StoreData): FloatArray? {
+        if (!isKnownPosition(Configurations.lattitudeNow, Configurations.longitudeNow)
+            || !isKnownPosition(item.latitude, item.longitude)) {
+            return null
+        }
+        // Location.distanceBetween writes the distance in meters into results[0]. A one-element
+        // array is enough because bearings are only written when the array is longer.
+        val results = floatArrayOf(0f)
+        Location.distanceBetween(
+            Configurations.lattitudeNow,
+            Configurations.longitudeNow,
+            item.latitude,
+            item.longitude,
+            results)
+        return results
+    }
+
+    // A single zero is a real place on the equator or the prime meridian, so only the pair counts.
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != unsetCoordinate || longitude != unsetCoordinate
+    }
+
     fun getList(): List<StoreData> {
         return mValues
     }
